A data label's fixed size is accepted as soon as its width and height are not NaN, so a negative or infinite value from a chart is treated as a real size and produces a nonsensical label box. Such values should be handled like a missing size, for both the box and the margins, so one bad value does not spoil the label. Valid sizes, including zero, must behave as they do now.

Both applyStyle and applyTransform decide whether a label has a fixed size with the same test: the data point's width and height must not be NaN. NaN is the only value that means "no size" here. Anything else passes, including negative numbers and infinities, although the width and height are used as fractions of the chart area, where such values make no sense.

The numbers show it. With a chart area 400 wide, a width of 0.25 gives a label 100 wide. By the same rule a width of -0.25 gives -100, and positive infinity gives an infinite width. Today both go down the fixed-size path in applyTransform, and in applyStyle they also cause y and w of the margins to be zeroed. With the stricter test, -0.25 or infinity makes the flag false in both methods, so the box takes the measured text size and the inset values for y and w are kept. A pair such as 0.25 and 0.1 still gives true and follows the same path as before.

I considered throwing an exception with a descriptive message instead. That would let a single bad label stop the drawing of a chart that is otherwise fine, and the code already has a sensible answer for a size it cannot use: it measures the text. Falling back the way NaN does is the gentler handling and adds no new outcome for callers. Clamping a negative fraction to zero is the other option, but it would turn a bad value into an empty-sized box, which hides the label rather than recovering it.

The two methods have to agree, because margins zeroed for a fixed box make little sense around a measured one. I therefore want a single private check that both of them ask, rather than two longer copies of the condition. It requires each fraction to be a number, finite and not below zero. If only one of the two is bad, the whole fixed size is dropped, which matches what happens now when only one is NaN. Zero stays accepted: it is odd, but it is a finite size someone may have set on purpose, and changing it is a separate question. TruncatedTextBlock has its own applyTransform, so for it only the margin side should be affected, provided it does not replace applyStyle as well, which still has to be checked.

The comments that say a width and a height are enough also need to state the narrower condition. A test should pin down that a negative width, a negative height and an infinite value each lead to the measured size and to untouched y and w margins, that NaN behaves as before, and that 0.25 with 0.1, as well as zero, still count as a fixed size.

@@ -3,7 +3,8 @@
  * color, rotation, visibility and margins come from a ChartLabelLayout2 source. The text is
  * resolved lazily and cached: the label's built text when it is non-empty, otherwise the
  * subclass's computeDefaultText. applyTransform sizes the box: zero for empty text, a fraction of
- * the chart area when the data point has both width and height (trimming the text to fit),
+ * the chart area when the data point has a finite, non-negative width and height (trimming the
+ * text to fit),
  * otherwise the measured text size. applyStyle copies style, margins, fill, line and effects onto
  * the AutoShape. Only applyTransform sets truncated, so it affects applyStyle only when
  * applyTransform ran first.
@@ -154,10 +155,9 @@
         EffectiveMarginsData effects = textFormat.getEffectiveData().merge(insets.toMarginsData().copy()).copy();
 
         // При заданных ширине и высоте метки часть отступов обнуляется.
-        boolean isFixedWidthHeight = !FloatUtil.isNaN(this.source.getDataPoint().getWidth())
-                && !FloatUtil.isNaN(this.source.getDataPoint().getHeight());
-        // When the data point has both width and height, fields y and w are zeroed while x and z
-        // keep the inset values.
+        boolean isFixedWidthHeight = this.hasUsableFixedSize();
+        // When the data point has a usable width and height, fields y and w are zeroed while x and
+        // z keep the inset values.
         if (isFixedWidthHeight)
         {
             effects.y = 0f;
@@ -233,8 +233,8 @@
             this.setWidth(0.0F);
             this.setHeight(0.0F);
         } else {
-            boolean isFixedWidthHeight = !FloatUtil.isNaN(this.source.getDataPoint().getWidth())
-                    && !FloatUtil.isNaN(this.source.getDataPoint().getHeight());
+            // A negative or infinite size is handled like a missing one: the text is measured.
+            boolean isFixedWidthHeight = this.hasUsableFixedSize();
             if (isFixedWidthHeight) {
                 // The data point's width and height act as fractions of the chart area; an area
                 // 400 wide with width 0.25 gives a label 100 wide.
@@ -306,6 +306,25 @@
     }
 
     /**
+     * Tells whether the data point carries a fixed size that a label can be laid out with. Both
+     * width and height have to be usable; otherwise the label is treated as having no fixed size.
+     */
+    private boolean hasUsableFixedSize() {
+        Cell2 target = this.source.getDataPoint();
+        return isUsableFraction(target.getWidth()) && isUsableFraction(target.getHeight());
+    }
+
+    /**
+     * Checks one fraction of the chart area. NaN means the value is not set; negative and infinite
+     * values cannot describe a box. Zero is accepted.
+     */
+    private static boolean isUsableFraction(float fraction) {
+        return !FloatUtil.isNaN(fraction)
+                && !Float.isInfinite(fraction)
+                && fraction >= 0.0F;
+    }
+
+    /**
      * Получить подходящие отступы для фигуры.
      *
      * @return Отступы Between the text and the label.
